Toggling the power in the switch pop-up of the scene editor changes the scene item straight away, even if the user never confirms. An item already recorded as on can then say off in its power state and task map, while its scene payload and panel data still say on.

A toggle should still drive the group live and update the pop-up, but the item must keep its recorded state until the user confirms. Confirming should record one consistent state everywhere, including the task map, even when the switch was not toggled first.

The listener has two callbacks with different meanings. `onSwitchPower` answers a tap on the power control: it flips the state, tells the pop-up and sends the command. `onSwitchStartSetting` is the confirmation: it returns early unless `fragment.isSelect` is set, then marks the item selected and fills its scene fields from the UI bean. The scene item should therefore change only in the second one.

That is not what happens now. `onSwitchPower` writes `item.isOn = !value` and, after sending the command, puts `"1"` and `"101"` into `item.taskMap` for the current category. Those two writes happen on every tap, before anyone has confirmed anything. The payload in `item.sceneDataContent` and the `item.panelModeData` object are only written on confirmation, so the item is half updated in between. If the pop-up is closed at that point, which a bottom pop-up probably allows, nothing in this listener puts the old values back.

Take an item that is already recorded as on: `item.isOn` is true, `"1"` is true, and the payload has 0x10 in byte 0. The user opens the pop-up and taps the power control, so `onSwitchPower(true)` runs. Today `item.isOn` becomes false and `"1"` becomes false, while the payload keeps 0x10, the on value. With the change, the UI bean becomes false, the pop-up receives `setPower(false)` and the command goes out with false, but `item.isOn` and `"1"` both stay true. Only a confirmation then turns them to false, together with a payload that has 0x11 in byte 0.

A new item shows the other half of the problem. After `onSwitchPower(false)` and no confirmation, the present code leaves an entry in the task map with `"1"` set to true, although the `item.isSelect = true` line has never run. With the change, the task map has no such entry, because the tap touches only `fragment.isSelect`, the bean, the pop-up and the group itself.

The fix is to let the UI bean carry the unconfirmed state. It already does so in practice, because the confirmation reads its on/off value from the bean and not from the item. `onSwitchPower` computes the new state once in a local `isOn`, stores it in the bean, and passes it to `setPower` and to both forms of `onPower`. The task map block moves to the end of `onSwitchStartSetting`, where it reads the same bean value as the other fields.

I considered the opposite approach, which is to remember the old values and restore them on dismissal. That needs a dismissal callback, and this listener has only the power and confirm callbacks. It would also have to undo a change to a map that is modified in place, including the case where the entry did not exist before. Not writing early is simpler and leaves nothing to undo. The live command stays where it is, since seeing the group react is presumably the reason for sending it on each tap.

Moving the block also closes a smaller gap. A confirmation checks only `fragment.isSelect`, which belongs to the fragment and not to this listener, so it can run without a tap on this pop-up. Today that path fills the item's power fields but never touches `"1"`, so the task map can disagree with them. After the change, every confirmation that has a group writes both.

That same path needs care with `res`. The existing block uses `res.element!!`, and copying it unchanged would make a confirmation throw when no group is held, where it completes today. So I read the element once and skip only the task map write if it is null, because there is no category to store it under. A tap without a group no longer throws after sending its command either, since it no longer needs the category. `res` and `pid` are still read when the callback runs, so the confirmation uses the group and product id held at that moment.

The order of the list refresh matters more now. `notifyDataSetChanged()` currently runs right after `item.isSelect = true`, when the tap has already updated `item.isOn`. Once that early write is gone, the refresh would be requested while the item still holds its old power state. The adapter probably binds later on the main thread, but I would rather not depend on that, so the refresh becomes the last step of the confirmation. The class comment and the comment in `onSwitchPower` also describe the early writes, so both have to change. The constructor stays the same, so the fragment keeps creating the listener with the same arguments.

A test should tap without confirming and check that `item.isOn` and the task map are unchanged, while the bean, the pop-up and the command carry the new state. It should then confirm and check that `item.isOn`, `"1"` and the payload agree, and that other keys stored for the category survive. Two more cases are worth pinning down: a confirmation without a tap writes `"1"`, and a confirmation with an empty `res` fills the item without throwing.

@@ -1,10 +1,12 @@
 /*
  * Records a switch group's scene action from a bottom pop-up. onSwitchPower toggles the power
- * state, sends it right away through the fragment, and stores it under "1" in item.taskMap for the
- * category held in res. onSwitchStartSetting runs only after fragment.isSelect has been set. It
- * marks the item selected and fills every power-related field of the item from the single on/off
- * value of the UI bean. res, pid and deviceEnties are Ref holders, so their current element is
- * read when a callback runs.
+ * state of the UI bean and sends it right away through the fragment, as a live preview. It leaves
+ * the item's recorded state alone, so a toggle that is never confirmed does not reach the scene.
+ * onSwitchStartSetting confirms the choice and runs only after fragment.isSelect has been set. It
+ * marks the item selected, fills every power-related field of the item from the single on/off
+ * value of the UI bean, and stores the same value under "1" in item.taskMap for the category held
+ * in res. res, pid and deviceEnties are Ref holders, so their current element is read when a
+ * callback runs.
  */
 package com.galnorex.mesh.ui.fragments.scene
 
@@ -37,7 +39,6 @@
         // scene handling treats it that way.
         item.sceneSelectGroupType = SceneSelectGroupType.TYPE_SWITCH_SLIM_RELAY
         item.isSelect = true
-        fragment.groupAdapter.notifyDataSetChanged()
 
         // The five-byte payload is 0x10 in byte 0 when on and 0x11 when off, with the other bytes
         // 0.
@@ -83,32 +84,40 @@
         item.isFanCheckLocalSpeedValue = true
         item.panelModeData = data
         item.sceneDataContent = SceneDataContent(BinaryUtils.bytesToHexString(setPowerAndLevelOnOrOff))
+        // The task map is written here as well, so it always agrees with the fields above. Without
+        // a group there is no category to store it under, and only this part is skipped.
+        val group = res.element
+        if (group != null) {
+            var map: HashMap<String, Any?>? = item.taskMap[group.category]
+            if (map == null) {
+                map = LinkedHashMap()
+            }
+            // Only "1" and "101" are written, so any other keys already stored for this category
+            // are kept.
+            map["1"] = switchBottomUiBean!!.isOn
+            map.put("101", pid.element)
+            item?.taskMap?.put(group.category, map)
+        }
+        // The list is refreshed last, once the item holds the whole confirmed state.
+        fragment.groupAdapter.notifyDataSetChanged()
 
     }
 
     override fun onSwitchPower(value: Boolean) {
         fragment.isSelect = true
-        // item.isOn and the UI bean take the opposite of value, and the pop-up is then given that
-        // state through setPower.
-        item.isOn = !value
-        switchBottomUiBean!!.isOn = !value
-        fragment.switchBottomPop?.setPower(item.isOn)
+        // The UI bean takes the opposite of value, and the pop-up is then given that state through
+        // setPower. The item keeps its recorded state until onSwitchStartSetting confirms the new
+        // one.
+        val isOn = !value
+        switchBottomUiBean!!.isOn = isOn
+        fragment.switchBottomPop?.setPower(isOn)
         // With a gateway online the command goes through the entity form of onPower; otherwise it
         // goes by group id.
         if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
-            fragment.onPower(null, item.entity, 1, item.isOn)
+            fragment.onPower(null, item.entity, 1, isOn)
         } else {
-            fragment.onPower(item.entity.gid, item.isOn)
+            fragment.onPower(item.entity.gid, isOn)
         }
-        var map: HashMap<String, Any?>? = item.taskMap[res.element!!.category]
-        if (map == null) {
-            map = LinkedHashMap()
-        }
-        // Only "1" and "101" are written, so any other keys already stored for this category are
-        // kept.
-        map["1"] = switchBottomUiBean!!.isOn
-        map.put("101", pid.element)
-        item?.taskMap?.put(res.element!!.category, map)
     }
 
 
